When a bank-card or ID photo fails to upload, the slot keeps the picked image and is marked failed, but nothing useful happens next. Tapping it opens the preview with an empty server address, and there is no way to retry short of deleting the photo and picking it again. Saving also goes ahead and quietly sends an empty path for that photo, so the card is stored without it. Tapping a failed photo on an editable screen should retry its upload. Saving should stop and say which photo is not uploaded yet.

Each photo slot in the presenter carries two strings. `localpath` is set in `onActivityResult` as soon as the album returns a file. `path` is set only when `requestUploadPic` gets a non-empty `imgpath` back. When the upload fails, either through a network error or because `imgpath` is empty and the code routes into `onError`, the slot gets `setFail(true)`. Its local path stays and its server path stays empty. The comment there says this is deliberate, so the picked image stays in the slot.

That leftover state has two problems. The first is in `onPicClick`. The only test is whether both paths are empty. Any slot holding at least one path goes to `showPic(path)`, and that passes the server path. For a failed slot this means the preview opens with a list containing an empty string, marked as a remote path. Nothing the user can tap re-sends the file. The only way out is deleting the slot with `deletePic` and picking the same photo again.

The second problem is in `onSave`. It goes straight to `saveMyCard` or `saveCustCard`, and both call `setPicDataToParam`. That method copies only `getPath()` for each of the five slots. A failed slot therefore writes an empty value into, say, `idcard_front_photo`. The server gets the card without that photo. The user gets the server's own success or failure message, with no hint that a photo was dropped.

Here is an example. The user picks an ID front photo into slot 2, and the upload returns an empty `imgpath`. Slot 2 now has a non-empty local path, an empty server path, and the fail flag set. Today a tap on it opens the image viewer with `[""]`. Pressing save sends the bean with an empty `idcard_front_photo` and shows whatever message the server returns. After the change, tapping the slot on an editable screen clears the fail flag, refreshes the adapter and calls `requestUploadPic` again with the same local path and position. Pressing save instead toasts "身份证正面未上传成功，请点击图片重新上传" and sends nothing.

For retry I reuse `requestUploadPic`. It already compresses the local file, shows loading, and writes the path or the fail flag back into the same slot. A retry is exactly what the album result does after it sets the local path, so it needs no new upload code. I only clear the fail flag and notify the adapter first, so the slot does not look failed while the new attempt runs. If that attempt fails too, `onError` sets the flag again and the user can tap once more. When `isCanEdit` is false the tap on such a slot does nothing, the same as for an empty slot on a read-only screen. That is better than opening a preview of nothing.

The save check treats a slot as unfinished when its local path is non-empty and its server path is empty. I deliberately do not read the fail flag. The same state also covers a slot whose upload has not finished, and its server path is just as empty. The check uses only the two getters the presenter already calls, so it relies on nothing new in `UploadPicBean`. Slots filled from the server with only a server path pass. Slots the user never touched, with both paths empty, also pass, because the photos are not required today and I do not want to add that requirement. The check runs at the top of `onSave`, before the `orderType` branch and before `showLoading`. A refused save leaves no dialog open, and it covers both the own-card and the customer-card branches. It stops at the first unfinished slot, in slot order, so the user gets one clear message.

The message should name the photo, and the only names for the slots are the labels written inline in `initPicList`. I move those five labels into one static array in the same order and build the list by looping over it. `initPicList` still returns a fresh list of five slots with the same labels in the same order, matching the order `setPicDataToParam` reads. The toast can then use the label at the slot's index, with no need to guess at a getter on the bean. The array's length also bounds the loop, so the check and the list cannot drift apart.

A few comments turn false and need mending. In `onPicClick`, the one saying any slot with either path previews the server path no longer holds. In the upload's `onError`, the comment should say that keeping the local path is what allows a tap to retry. The `initPicList` comment should point at the label array. `showPic` and its "always the server path" remark stay true, because only slots with a server path reach it now.

Some behaviour stays as it is. The loading dialog is shown as not cancelable, which probably blocks taps during an upload, so a double retry is unlikely. Even if one happened, the later result simply overwrites the slot. `deletePic` still empties a slot completely, after which a tap opens the picker as before. The request keys, the JSON built from the bean and the upload parameters all stay the same.

A test should pin down these cases:
- With slot 2 holding only a local path, `onSave(true)` makes no API call and toasts the 身份证正面 message.
- With every touched slot holding a server path, the request goes out unchanged.
- `onPicClick(2, true)` on that slot calls the upload with position 2, and `onPicClick(2, false)` does nothing.
- A slot holding only a server path still opens the preview.
- `initPicList` still yields five slots in the original label order.

@@ -59,6 +59,11 @@
     private static final int RQ_USERTYPE = 102;
     private static final int RQ_CHECK = 103;
     /**
+     * Slot labels in the fixed order setPicDataToParam reads; also used to name a slot whose
+     * upload has not succeeded when saving is refused.
+     */
+    private static final String[] PIC_NAMES = {"银行卡正面", "银行卡反面", "身份证正面", "身份证反面", "手持身份证正面"};
+    /**
      * Set only by initParams. An exact match on "BankCard" picks the own-card branches in onSave
      * and requestDetail; any other value picks the customer-card branches.
      */
@@ -112,6 +117,10 @@
 
     @Override
     public void onSave(boolean isAdd) {
+        // A picked photo without a server path would be saved as an empty path, so stop here.
+        if (!checkPicUploaded()) {
+            return;
+        }
         if (orderType.equals("BankCard")) {
             saveMyCard(isAdd);
         } else {
@@ -212,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns false and names the first slot that holds a picked file but no server path, which
+     * means its upload failed or has not finished. Untouched slots and slots loaded with a server
+     * path pass.
+     */
+    private boolean checkPicUploaded() {
+        for (int i = 0; i < PIC_NAMES.length; i++) {
+            UploadPicBean picBean = mUploadPicBeanList.get(i);
+            if (!TextUtils.isEmpty(picBean.getLocalpath()) && TextUtils.isEmpty(picBean.getPath())) {
+                ToastUtil.show(getContext(), PIC_NAMES[i] + "未上传成功，请点击图片重新上传");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPicDataToParam() {
         // Fixed slot order matching initPicList: 0 card front, 1 card back, 2 ID front, 3 ID back,
         // 4 ID in hand. Only the server path from getPath is copied, never the local file path,
@@ -392,14 +417,12 @@
 
     @Override
     public List<UploadPicBean> initPicList() {
-        // Builds a fresh list on each call, replacing earlier slots and their paths; the five
-        // labels are added in the order setPicDataToParam reads.
+        // Builds a fresh list on each call, replacing earlier slots and their paths; the labels
+        // come from PIC_NAMES in the order setPicDataToParam reads.
         mUploadPicBeanList = new ArrayList<>();
-        mUploadPicBeanList.add(new UploadPicBean("银行卡正面"));
-        mUploadPicBeanList.add(new UploadPicBean("银行卡反面"));
-        mUploadPicBeanList.add(new UploadPicBean("身份证正面"));
-        mUploadPicBeanList.add(new UploadPicBean("身份证反面"));
-        mUploadPicBeanList.add(new UploadPicBean("手持身份证正面"));
+        for (String picName : PIC_NAMES) {
+            mUploadPicBeanList.add(new UploadPicBean(picName));
+        }
         return mUploadPicBeanList;
     }
 
@@ -410,10 +433,18 @@
         String path = mUploadPicBeanList.get(position).getPath();
         String localpath = mUploadPicBeanList.get(position).getLocalpath();
         // An empty slot opens the picker only when editing is allowed, otherwise the tap does
-        // nothing; a slot holding either path opens the preview with the server path.
+        // nothing; a slot with only a local path (upload failed or unfinished) retries the upload
+        // when editing is allowed; a slot with a server path opens the preview with it.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(localpath)) {
             if (isCanEdit){
                 selectPic(position);
+            }
+        } else if (TextUtils.isEmpty(path)) {
+            if (isCanEdit) {
+                // Clears the failed mark while the retry runs; onError sets it again on failure.
+                mUploadPicBeanList.get(position).setFail(false);
+                mView.notifyPicAdapter();
+                requestUploadPic(localpath, position);
             }
         } else {
             showPic(path);
@@ -473,7 +504,7 @@
                 public void onError(Call<String> call, Throwable t) {
                     if (!isDetachView()) {
                         // Flags the slot as failed but keeps its local path, so the picked image
-                        // stays in the slot.
+                        // stays in the slot and a tap in onPicClick can retry the upload.
                         mUploadPicBeanList.get(position).setFail(true);
                         mView.notifyPicAdapter();
                         hideLoading();
